In the customer-info edit list, choosing the "other" industry opens a text box where the user should say which industry it is. If the user finishes with that box while it is empty or holds only spaces, nothing tells them that the detail is missing, and the record ends up with an "other" that explains nothing.

Show the notice 请填写具体行业 on the box when the user leaves it blank or presses the keyboard's done key on it. The notice goes away once real text is entered and never carries over to another row. It is only a reminder: what gets stored stays the same, and nothing is blocked.

The row reveals its extra text box only for the "other" choice, and the class comment says as much. What the user types there goes through afterTextChanged straight into the item with setIndustryOther. That is the only thing that happens to the text: nothing looks at whether it says anything. A user can pick "other", tap into the box, tap out again and get no sign that the one detail this choice calls for is still missing.

Two inputs make this concrete. If the user types three spaces, the present watcher stores "   " in the item and the row looks the same as a properly completed one. After the change the item still receives "   ", but leaving the box puts 请填写具体行业 on it. If the user types 物流, the item receives "物流" both today and afterwards. No notice appears, and one that was already showing is taken away as soon as the text stops being blank.

The platform already has a fitting display for this in setError on EditText. It draws a mark inside the box and shows the message while the box has the focus, so the row layout needs no new view. A separate TextView under the box would mean a layout change for the same information, and a toast would be gone before the user links it to this row. I keep the wording as a constant in the holder, in Chinese because that is the language the users of this list most probably read.

The moment of the check matters more than the check itself. Doing it inside bind would mark the row as soon as "other" is picked, before the user has had any chance to type. Doing it on every keystroke would scold someone who is only clearing a word to retype it. So I check when the user is done with the box. Losing the focus is the obvious signal, but the done key usually closes the keyboard and leaves the focus in place, so I listen for IME_ACTION_DONE as well. That listener returns false, so the key keeps its normal effect.

Neither listener depends on the item. They only ask whether the box is visible and whether its text is blank, so they can be set once in the constructor, right after ButterKnife.bind has filled the field. That differs from the watcher, which captures the item and therefore has to be swapped on each bind. Setting these two in bind would also work, since each setter replaces the previous listener, but it would create objects on every bind for nothing.

Reuse is the main trap. A holder whose box carries the notice can be bound to another item, and the notice would then accuse a row the user has not touched. bind therefore clears it each time, after the visibility has been decided. The position is deliberate: hiding a box that still has the focus makes it lose that focus, which calls the focus listener in the middle of bind. The visibility test should already keep the notice away in that case, and the clearing that follows covers it regardless.

A side effect of clearing in bind is that rebinding the same row also drops its notice, even if the box is still blank. I accept that, because the next time the user finishes with the box the check runs again. Remembering which item the notice belongs to would add state to the holder for a small gain.

I call setError(null) only when getError returns something. The clearing runs on every bind and on every change to non-blank text, and most of the time there is nothing to clear, so the box is left alone. For blank text the watcher does not clear anything itself; the platform may still drop the mark while the user types, and that is harmless because finishing with the box brings it back.

Blank means that the trimmed text has length zero, so an empty box and one with only spaces are treated alike. I don't trim what is stored: setIndustryOther keeps receiving the exact text of the box, because whatever reads the item later may rely on it. Nothing is blocked either; whether an incomplete row may be submitted is a decision for the screen that owns the list. The adapter calls create with a context and a parent and bind with itself, a position and a listener, and both signatures stay as they are.

A test should pin down the transitions. With the box visible and blank, losing the focus sets the notice, and so does the done action, whose listener returns false. With 物流 in the box, neither sets anything. With the notice showing, entering 物流 removes it while the item receives that text. With the box hidden, losing the focus sets nothing. Finally, binding a holder that carries the notice to a second item leaves its box without one.

@@ -2,7 +2,8 @@
  * Shows one industry row of the customer-info edit list and writes what the user types back into
  * the list item. create inflates and binds the row; the adapter then calls bind per position,
  * which shows the item's industry, reveals the extra text box only for the "other" choice and
- * forwards taps on the value to the click listener.
+ * forwards taps on the value to the click listener. A shown box that the user finishes with while
+ * it is still blank carries a notice asking for the industry.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import com.welnozo.android.request.bean.ConsultCustomerInfoModifyItem;
 
 public class CustomerInfoModifyIndustryHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown on etOther when the user finishes with it without naming an industry.
+     */
+    private static final String OTHER_MISSING_NOTICE = "请填写具体行业";
 
     @Bind(R.id.label_industry)
     TextView labelIndustry;
@@ -42,6 +50,48 @@
     private CustomerInfoModifyIndustryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initOtherNotice();
+    }
+
+    /**
+     * Checks etOther when it loses the focus and on the keyboard's done key, which usually leaves
+     * the focus where it is.
+     */
+    private void initOtherNotice() {
+        etOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNoticeIfOtherMissing();
+                }
+            }
+        });
+        etOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showNoticeIfOtherMissing();
+                }
+                // Not consumed, so the key keeps its normal effect.
+                return false;
+            }
+        });
+    }
+
+    private void showNoticeIfOtherMissing() {
+        if (etOther.getVisibility() == View.VISIBLE && isOtherBlank()) {
+            etOther.setError(OTHER_MISSING_NOTICE);
+        }
+    }
+
+    private void clearOtherNotice() {
+        if (etOther.getError() != null) {
+            etOther.setError(null);
+        }
+    }
+
+    private boolean isOtherBlank() {
+        return etOther.getText().toString().trim().length() == 0;
     }
 
     public static CustomerInfoModifyIndustryHolder create(Context context, ViewGroup parent) {
@@ -71,6 +121,9 @@
             etOther.setVisibility(View.GONE);
         }
 
+        // A notice left from the item this row showed earlier says nothing about the present one.
+        clearOtherNotice();
+
         // Holders are reused, so without this removal edits would also be written into items this
         // row showed earlier.
         if (otherWatcher != null) {
@@ -91,6 +144,10 @@
             public void afterTextChanged(Editable s) {
 
                 item.setIndustryOther(etOther.getText().toString());
+
+                if (!isOtherBlank()) {
+                    clearOtherNotice();
+                }
             }
         };
         etOther.addTextChangedListener(otherWatcher);
